The recorder mixes the music and speech channels and hands each PCM block only to the attached push engine. There is no way to keep a local copy of what actually goes out, so checking the mix, the gains or the effect modes means capturing the stream on the receiving side. I want callers to be able to start and stop writing the captured audio to a playable WAV file at a path they choose, while pushing continues as before. An open file should also be finished properly if the capture thread ends first.

Today the capture loop in run reads a block with oriole.OrioleDataBlockRead into the direct buffer outdata, copies it into recordData, clears the buffer and, if size is positive and pushEngine is still set, pushes the first size bytes and feeds them to getVolume. Nothing else ever sees those bytes. The whole read sits inside a check on pushEngine, so with no engine attached the loop does not read at all. Nobody can hear the mixed result locally, and setVolume, setMute and changedWorkMode can only be judged on the receiving end.

The recorder already describes its own output. mSampleRate is 44100, mChannel is AudioFormat.CHANNEL_IN_STEREO and mSampBit is AudioFormat.ENCODING_PCM_16BIT. getVolume also reads the data as 16-bit samples, low byte first. That is probably what a canonical PCM WAV header needs, so I can write a self-describing file from the fields this class holds. I say probably, because the native block format is not checked here. The header values come from those fields rather than literals: the channel count is 1 for CHANNEL_IN_MONO and 2 otherwise, and the sample width is 8 bits for ENCODING_PCM_8BIT and 16 otherwise.

I could write raw PCM with no header, which is even simpler. But a raw file needs the reader to know the rate and layout out of band, and the point is a file anyone can open and play. A WAV header needs the RIFF and data sizes, which are only known at the end. So I open the file with RandomAccessFile in "rw" mode. I truncate it with setLength(0), because "rw" does not truncate an existing file. Then I write a 44-byte header with zero sizes, append blocks after it, and on close seek back to 0 and rewrite the header with the real byte count. The header is built in a ByteBuffer wrapped around a byte array and set to little-endian order, which needs the ByteOrder import. IOException and RandomAccessFile need imports as well.

Threads are the main concern. Callers will start and stop the dump from the UI or engine thread, while the capture thread writes. A volatile flag would not be enough, since stopping while a write is in progress could close the file under it. So all access to the file and its byte counter goes through a dedicated dumpLock object. I do not use the instance monitor, because the suspend logic already uses it with wait and notify. startWavDump, stopWavDump, isWavDumping and the per-block write all synchronize on dumpLock. A shared helper, closeDumpLocked, runs only while the lock is held. It patches the header, closes the file and resets the counter. It logs IO failures with printStackTrace, as the rest of the file does, and always drops the reference. If a block write fails, the dump is closed at once, so a full disk does not log the same error for every block.

The loop condition now reads when pushEngine is non-null or a dump is open. That lets someone record a local take without pushing. With a push engine attached, the read behaves as before. With neither, the loop still only polls, as it does today. Inside, a positive size still goes to pushAudioData and getVolume only when pushEngine is set. The dump write comes after the push, so disk IO on this thread never delays the stream. I leave getVolume tied to pushing, so the level callbacks a listener gets are unchanged. The dump write clamps size to recordData's length. That way an odd return from the native read cannot cause an out-of-range write.

Cleanup also matters. run's finally block stops and shuts down oriole, nulls mKkaudio and then nulls recordData. If a dump is still open then, its header would keep zero sizes and the handle would leak. So the finally block calls stopWavDump before recordData is cleared. There is also a race: startWavDump could be called after the thread has ended, or while it is ending. That would open a file nothing will ever close. startWavDump therefore refuses with -1 when mKkaudio is null, checked while holding dumpLock. Cleanup sets mKkaudio to null before it takes dumpLock in stopWavDump. A start that gets the lock after cleanup released it sees the null and refuses. A start that got in first is closed by cleanup.

startWavDump returns an int, 0 on success and -1 on failure, like musicDataFill's -1 convention. Failure covers a null path, a finished recorder and an IOException while opening or writing the first header. In the last case the half-opened file is closed quietly. Starting while a dump is running closes the old one properly first, so a caller can roll over to a new file without calling stop.

One example uses the default fields. The channel count is 2, the width is 16 bits, the byte rate is 44100·2·2 = 176400 and the block align is 4. Suppose one read returns size 8192, which is nInputAACSize. Today those 8192 bytes go to pushAudioData and getVolume and are gone. With a dump open, they also land after the header. Stopping then writes a data size of 8192 and a RIFF size of 8192 + 36 = 8228, so the file is 8236 bytes long. A read returning 0 or less is still dropped everywhere, and the counter stays put.

A second example has pushEngine null, as right after getInstance and before setPushEngine. Today the loop never calls OrioleDataBlockRead in that state. After startWavDump succeeds, the loop reads blocks and writes them to the file. pushAudioData and getVolume are still skipped, so no volumeChange callbacks fire, as before.

The sizes are written as 32-bit fields from a long counter. At 176400 bytes a second that holds for several hours before passing 4 GiB. Past that point the header fields wrap and the file is no longer a valid WAV. I accept that limit for a diagnostic copy, since the data itself is still written in full.

Existing callers are untouched. getInstance, setPushEngine, resumeThread, stopThread, the mute, volume and music calls, setAudioInterface and setAudioProcess keep their signatures and behaviour. The new public methods are additions. The class header comment gets one sentence about the dump. The comments in the loop are adjusted because the read condition and the list of consumers change.

A test should pin down a few things. The header bytes after a stop should read "RIFF", "WAVE", "fmt ", format 1, 2 channels, 44100, 176400, block align 4, 16 bits and "data", with the sizes matching the bytes written. A second start should finalize the first file. Stopping with no dump open should do nothing. A start after run has finished should return -1 and leave no file. It is also worth checking that a file left open when stopThread ends the loop gets correct sizes.

@@ -5,7 +5,8 @@
  * clears the run flag, then shuts oriole down and clears the shared instance. suspendThread and
  * resumeThread pause and restart both native capture and the loop through wait and notify on the
  * instance monitor. Each pushed block also updates a smoothed 0-100 level reported to the
- * AudioInterface listener.
+ * AudioInterface listener. While a WAV dump is open, every block read is also appended to that
+ * file, whose header is completed when the dump stops or the thread ends.
  */
 package com.galmeto.engine.live;
 
@@ -18,8 +19,11 @@
 import com.galmeto.audioengine.oriole;
 import com.galmeto.engine.push.BaseEngine;
 
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class MAudioRecord extends Thread implements OrioleSendMessageCallBackInterface
 {
@@ -68,6 +72,14 @@
      * and stop callbacks.
      */
     private boolean mIsmusicStart = false;
+    /**
+     * Optional WAV copy of every block read, opened by startWavDump and finalized by stopWavDump
+     * or by run's cleanup; the file and its byte count are guarded by dumpLock.
+     */
+    private RandomAccessFile mDumpFile = null;
+    private long mDumpDataBytes = 0;
+    private final Object dumpLock = new Object();
+    private static final int WAV_HEADER_SIZE = 44;
 
     /**
      * Registers itself as the shared instance and creates the oriole object; capture begins only
@@ -154,18 +166,24 @@
                         this.wait();
                 }
 
-                if (null != pushEngine) {
+                // Blocks are read while a push engine is attached or a WAV dump is open; otherwise
+                // the loop only polls.
+                if (null != pushEngine || isWavDumping()) {
                     // The buffer is cleared after each copy so the next read starts at position 0;
-                    // only the first size bytes are pushed and measured.
+                    // only the first size bytes are pushed, measured and dumped.
                     int size = oriole.OrioleDataBlockRead(outdata, 0, nInputAACSize);
                     outdata.get(recordData, 0, recordData.length);
                     ((Buffer) outdata).clear();
 
                     // Blocks of size 0 or less are dropped; pushEngine is checked again because
-                    // stopPush may detach it from another thread.
-                    if (size > 0 && null != pushEngine) {
-                        pushEngine.pushAudioData(recordData, size, System.currentTimeMillis());
-                        getVolume(recordData, size);
+                    // stopPush may detach it from another thread. The dump gets the same bytes
+                    // after the push so disk writes never delay it.
+                    if (size > 0) {
+                        if (null != pushEngine) {
+                            pushEngine.pushAudioData(recordData, size, System.currentTimeMillis());
+                            getVolume(recordData, size);
+                        }
+                        writeDumpBlock(recordData, size);
                     }
                 }
             }
@@ -179,6 +197,8 @@
                 mKkaudio.ShutDown();
                 mKkaudio = null;
             }
+            // An open dump is finalized here so its header matches the bytes written.
+            stopWavDump();
             recordData = null;
             pushEngine = null;
             mContext = null;
@@ -317,6 +337,110 @@
     {
     }
 
+    /**
+     * Starts writing every captured block to a PCM WAV file at filePath, finishing any dump
+     * already open. Returns 0 on success, -1 if the path is null, the recorder has finished or
+     * the file cannot be written.
+     */
+    public int startWavDump(String filePath)
+    {
+        if (null == filePath)
+            return -1;
+        synchronized (dumpLock) {
+            closeDumpLocked();
+            if (null == mKkaudio)
+                return -1;
+            try {
+                mDumpFile = new RandomAccessFile(filePath, "rw");
+                mDumpFile.setLength(0);
+                mDumpDataBytes = 0;
+                writeWavHeader(mDumpFile, 0);
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (null != mDumpFile) {
+                    try {
+                        mDumpFile.close();
+                    } catch (IOException ignored) {
+                    }
+                    mDumpFile = null;
+                }
+                return -1;
+            }
+        }
+        return 0;
+    }
+
+    public void stopWavDump()
+    {
+        synchronized (dumpLock) {
+            closeDumpLocked();
+        }
+    }
+
+    public boolean isWavDumping()
+    {
+        synchronized (dumpLock) {
+            return null != mDumpFile;
+        }
+    }
+
+    // Caller holds dumpLock; writes the final sizes into the header and closes the file.
+    private void closeDumpLocked()
+    {
+        if (null == mDumpFile)
+            return;
+        try {
+            writeWavHeader(mDumpFile, mDumpDataBytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            mDumpFile.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mDumpFile = null;
+        mDumpDataBytes = 0;
+    }
+
+    private void writeDumpBlock(byte[] data, int size)
+    {
+        synchronized (dumpLock) {
+            if (null == mDumpFile)
+                return;
+            int len = Math.min(size, data.length);
+            try {
+                mDumpFile.write(data, 0, len);
+                mDumpDataBytes += len;
+            } catch (IOException e) {
+                e.printStackTrace();
+                closeDumpLocked();
+            }
+        }
+    }
+
+    private void writeWavHeader(RandomAccessFile file, long dataBytes) throws IOException
+    {
+        int channels = (mChannel == AudioFormat.CHANNEL_IN_MONO) ? 1 : 2;
+        int bitsPerSample = (mSampBit == AudioFormat.ENCODING_PCM_8BIT) ? 8 : 16;
+        byte[] header = new byte[WAV_HEADER_SIZE];
+        ByteBuffer bb = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+        bb.put(new byte[]{'R', 'I', 'F', 'F'});
+        bb.putInt((int) (dataBytes + WAV_HEADER_SIZE - 8));
+        bb.put(new byte[]{'W', 'A', 'V', 'E', 'f', 'm', 't', ' '});
+        bb.putInt(16);
+        bb.putShort((short) 1);
+        bb.putShort((short) channels);
+        bb.putInt(mSampleRate);
+        bb.putInt(mSampleRate * channels * bitsPerSample / 8);
+        bb.putShort((short) (channels * bitsPerSample / 8));
+        bb.putShort((short) bitsPerSample);
+        bb.put(new byte[]{'d', 'a', 't', 'a'});
+        bb.putInt((int) dataBytes);
+        file.seek(0);
+        file.write(header);
+    }
+
     public boolean getIsmusicStart() {
         return mIsmusicStart;
     }
